Regions from a sprite sheet can only be fetched by position. The code that uses them has to hard-code indices such as 0 or 23, which silently point at the wrong sprite once a line is added or reordered in the asset. The label before '=' on each line already names its sprites. It should be possible to ask the loader where a named line's regions begin, and get a clear "not found" result for unknown names.

At the moment, load scans each line for the first '=' and hands everything from two characters past it to parseEntries. parseEntries turns every four numbers into one SpriteRegion. The text before '=' is read past and then thrown away. The only way out of the loader is getEntry(int), and callers probably loop over getCount or pick fixed positions. So the asset's own labels, like the "a" in "a = 10 20 30 40 ", carry no meaning. Any index a caller holds depends on how many regions come before it in the file.

What I want is a lookup from a line's label to the index of the first region that line begins. Callers can then resolve a name once and keep using getEntry as they do now. I keep the map as label to index, not label to SpriteRegion, so that the index-based path stays the single source of regions and nothing about SpriteRegion has to change. An unknown label returns -1 rather than throwing. That lets a caller check for the name without catching anything, and it matches how a missing asset simply leaves getCount at 0.

The label is line.substring(0, i).trim(), taken at the '=' that load already finds. I record entries.size() just before calling parseEntries and compare it with the size afterwards. That comparison handles the carried-over case. Suppose the file holds "a = 1 2" followed by "b = 3 4 5 6 7 8 9 10". Line a begins region 0 and stores only x and y. Line b finishes region 0 with 3 and 4, then begins region 1 with 5. The size before line b is 1 and after it is 3, so b maps to 1 and a maps to 0. A line that only finishes a carried region adds nothing to the list, so it is not recorded. If a label appears twice, the first line that began a region keeps the name, so an earlier lookup's meaning never shifts. If parseEntries throws NumberFormatException, the put is never reached, and the exception still escapes load as before.

For the full example line "a = 10 20 30 40 ", today the loader yields one region with x=10, y=20, width=30, height=40, and nothing tells a caller it is "a". Afterwards the same single region comes out at index 0, and looking up "a" gives 0, while "b" gives -1. getCount, getEntry and the existing parsing are untouched. The 24 regions from the existing test asset are still counted the same way.

The map needs a HashMap import and a field next to entries. clear must empty it too, otherwise a reload after clear would keep stale positions pointing into the fresh list. A test should pin down a label's index on a normal line, the carried-over case above, -1 for an unknown label and after clear, and first-wins for a repeated label.

@@ -14,9 +14,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SpriteSheetLoader {
     private ArrayList<SpriteRegion> entries = new ArrayList<SpriteRegion>();
+    private HashMap<String, Integer> names = new HashMap<String, Integer>();
     private int entryIndex = 0;
     private int fieldIndex = 0;
     private int count = 0;
@@ -81,8 +83,17 @@
 
                     // Only the first '=' on a line counts; lines without one add nothing.
                     if(ch == '=') {
+                        int before = entries.size();
                         parseEntries(i + 2, 
                           line.length(), line);
+
+                        // Remember where this line's first new region sits, keyed by the
+                        // trimmed text before '='. A line that only finishes a region carried
+                        // over from the previous line begins none and is not recorded; the
+                        // first line to use a name keeps it.
+                        String name = line.substring(0, i).trim();
+                        if(entries.size() > before && !names.containsKey(name))
+                            names.put(name, before);
                         break;
                     }
                 }
@@ -105,7 +116,17 @@
         }
     }
     
+    /**
+     * Returns the index of the first region begun on the line whose text before '=' is name
+     * (trimmed), for use with getEntry, or -1 if no such line began a region.
+     */
+    public int getIndex(String name) {
+        Integer index = names.get(name);
+        return index == null ? -1 : index;
+    }
+
     public void clear() {
     	entries.clear();
+    	names.clear();
     }
 }
